The birth year and country pickers on the registration screen do not respect Cancel. If a user confirms a year, reopens the picker, scrolls elsewhere and cancels, the next opening shows the abandoned position, so a quick OK stores a value nobody chose. Each picker should open on the last confirmed entry, or on its usual starting entry if nothing is confirmed yet. OK must store exactly the entry that the wheel shows, from the list as it stood when the picker opened. Pressing OK on an empty year list should just close the dialog instead of crashing.

The screen has two number-picker dialogs that do nearly the same job in two separately written functions. Each function inflates `dialog_picker_view`, sets the range of the wheel, creates an `AlertDialog` once, and attaches an OK and a Cancel listener. After that, the dialog is only shown and cancelled, and it is never prepared again for a new opening.

That lifetime causes the Cancel problem. Cancel calls `cancel()` on the dialog, which hides it but leaves its `NumberPicker` where the user scrolled it. The next `show()` brings back the same view with the same value. Nothing in either function remembers which entry was confirmed, so nothing can move the wheel back.

Take a list of 80 years from "1940" to "2019". The last index is 79, so the wheel first stands at 59, which is "1999". The user scrolls to index 65 and presses OK, so the label and `vm` get "2005". Then the user reopens the picker, scrolls to index 70 and presses Cancel. Under the present lines the third opening stands at 70, "2010", while the label still says "2005", and pressing OK without scrolling overwrites the birth year. Under the new lines the third opening stands at 65 again, and the same OK stores "2005" once more.

The two copies have also drifted apart. The country OK listener checks the position against the size of the list before the lookup, and its comment says that an empty list should only close the dialog. The year OK listener indexes `vm.getAllYears()` directly. With an empty year list the wheel has the range 0..0, so OK reads index 0 of an empty array and throws an `ArrayIndexOutOfBoundsException`. Whether `RegisterVM` ever returns an empty list still has to be checked, but the year picker already handles that case when it sets the range, so it should also survive the button press.

There is a third, quieter mismatch. The wheel labels are set once, when the dialog is created, but the OK listeners call `getAllYears()` or `getAllCountry()` again at the moment of the press. If the list has changed in between, the label on the wheel and the stored entry can differ. For the years this probably never happens. For the countries it depends on how `RegisterVM` obtains them, so I prefer code that does not depend on the answer.

I could patch each function by adding a remembered index and resetting the wheel in the click listener that opens the dialog. That would mean writing the same fix twice in code that has already diverged once. Instead I move the shared behaviour into one private inner class, `ListPicker`, which owns the wheel, the dialog, the entries on display and the last confirmed entry. The two setup functions keep their names and only supply what differs: the label to fill, the list to read, the starting index and the call into `vm`.

Another option is to build a new dialog on every opening, which would remove stale state by construction. I decide against it because two fast taps on the row could then stack two dialogs. With one dialog per picker, a second `show()` finds the dialog already showing and does not open another window. So `ListPicker` creates the dialog once and prepares the wheel each time `show()` runs.

The order of the calls in `show()` matters. `NumberPicker` needs a display string for every index in its range, so enlarging the range while a shorter label array is still set can fail. I therefore clear `displayedValues` first, then set the range, and then assign the new array if it is not empty. Wrapping is switched off after the range is set, because setting a new maximum can turn wrapping on again on some platform versions. The value comes last, when both the range and the wrapping mode are settled.

I remember the confirmed entry as a string and look up its position with `indexOf` on each opening, rather than keeping an index. If the list gains an entry at the front, an index would silently point at the neighbouring entry, whereas the string still finds the right one. If the confirmed entry has disappeared from the list, `indexOf` returns -1 and the picker falls back to its usual starting position. Duplicate strings would resolve to the first of them, which is harmless because the stored text is the same.

The starting positions stay as they are. The year picker still begins 20 entries before the last one, and the country picker begins at index 0. The present year code can compute a negative start: with 15 years it asks for 14 minus 20, which is -6, and leaves `NumberPicker` to make something of it. I clamp the start into the range from 0 to the last index, so a 15-entry list opens on its first year.

Confirming uses `getOrNull` on the entries that were read when the dialog opened. With an empty list the wheel is at 0, `getOrNull(0)` returns null, the label and `vm` stay untouched, and the dialog closes. That gives the year picker the behaviour the country picker already has. For a real entry, the label is set first and then the value goes to `vm.updateBirthdate` or `vm.updateCountry`, which is the same order as today.

A few details around the class need care. `showCountryPicker` is public, so it keeps its name and signature and now delegates to the country `ListPicker`, which means that any caller also gets the repositioned wheel. The shared `myPickerView` field goes away, because each picker holds its own view and no longer depends on attaching its listeners before the field is reassigned. That field is the only thing I expect to need the `View` import, so the import goes too. The lists are passed as lambdas that read `vm` on each call, because `vm` is a public `var` and a bound reference would stick to the first instance. The home and login screens open this activity by its class alone, through `presentActivity(RegisterVC::class.java)`, so nothing changes for them.

The confirmed entry lives only as long as the activity instance, just as the present wheel position does. If the activity is recreated, the picker starts from its default again. Restoring registration choices across recreation is a separate question that also concerns `vm`, and I leave it alone.

A test should pin down the sequence of confirm, reopen, scroll, cancel and reopen for both pickers, and check that the wheel stands on the confirmed entry and that `vm` has not changed. It should also cancel before anything is confirmed and expect the starting entry on the next opening. Further cases are an empty year list, where OK closes the dialog without an exception, a list shorter than 21 years, which opens at index 0, and a list that grows between two openings, where the new labels appear and the confirmed entry is still selected.

@@ -5,7 +5,8 @@
  * country and photo are pushed into vm as soon as they are chosen. Screens launched from here
  * report back through onActivityResult, which dispatches on the request code. setView must run
  * from onCreate before any click, because it creates the dialogs and the CompositeDisposable that
- * onDestroy disposes.
+ * onDestroy disposes. Both pickers are ListPicker instances, which re-read their list and return to
+ * the last confirmed entry each time they open.
  */
 package pack.example.edward.book.Activities.Social.Register
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v7.app.AppCompatActivity
-import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -59,9 +59,8 @@
      */
     val termsResponse = 333
     var vm = RegisterVM()
-    private lateinit var myPickerView : View
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var alertDialogYear: AlertDialog
+    private lateinit var yearPicker: ListPicker
+    private lateinit var countryPicker: ListPicker
     /**
      * Carries the photo-source choice from the SocialAvertVC dialog to alertSubscriber. The
      * subscriber reads true as gallery and false as camera.
@@ -172,45 +171,14 @@
     }
 
     private fun setDatePiker() {
-        val builder = AlertDialog.Builder(this)
-        // The listeners below are attached to this inflated view before setCountryPiker reassigns
-        // myPickerView, so each dialog keeps its own buttons.
-        myPickerView = layoutInflater.inflate(R.layout.dialog_picker_view, null)
-        builder.setView(myPickerView)
-
-        val numberPicker = myPickerView.findViewById<NumberPicker>(R.id.numberPickerView)
-        // Clamps to 0 when the list is empty, because a size of 0 would give -1. For example, 80
-        // years gives a maxValue of 79.
-        val lastYearIndex = if (vm.getAllYears().size - 1 < 0) 0 else vm.getAllYears().size - 1
-        numberPicker.maxValue = lastYearIndex
-        numberPicker.minValue = 0
-        // preselect the year 20 entries before the last one
-        numberPicker.value = lastYearIndex - 20
-        numberPicker.wrapSelectorWheel = false
-        // displayedValues is set only for a non-empty list, so an empty list leaves the wheel
-        // showing plain indices.
-        if(vm.getAllYears().size>0){
-            numberPicker.displayedValues = vm.getAllYears()
-        }
-
-        alertDialogYear = builder.create()
+        // until a year is confirmed, preselect the year 20 entries before the last one
+        yearPicker = ListPicker(R.id.registerBirthdateTxt, { vm.getAllYears() }, { lastIndex -> lastIndex - 20 }) {
+            year -> vm.updateBirthdate(year)
+        }
 
         findViewById<LinearLayout>(R.id.registerBirthdateView).setOnClickListener {
-            alertDialogYear.show()
-        }
-
-
-        myPickerView.findViewById<Button>(R.id.customOkPickerBtn).setOnClickListener {
-            var dateTextView = findViewById<TextView>(R.id.registerBirthdateTxt)
-            // The picker value is an index into getAllYears, so the label and vm receive the same
-            // year string.
-            dateTextView.text = vm.getAllYears()[numberPicker.value]
-            vm.updateBirthdate( vm.getAllYears()[numberPicker.value])
-            alertDialogYear.cancel()
-        }
-
-
-        myPickerView.findViewById<Button>(R.id.customCancelPickerBtn).setOnClickListener{alertDialogYear.cancel()}
+            yearPicker.show()
+        }
     }
 
     private fun updateDateInView() {
@@ -220,48 +188,17 @@
     }
 
     private fun setCountryPiker() {
-        val builder = AlertDialog.Builder(this)
-        myPickerView = layoutInflater.inflate(R.layout.dialog_picker_view, null)
-        builder.setView(myPickerView)
-
-        val numberPicker = myPickerView.findViewById<NumberPicker>(R.id.numberPickerView)
-        val lastCountryIndex = vm.getAllCountry().size - 1
-        // Same clamping as the year picker. For example, an empty country list gives a range of
-        // 0..0 instead of a max of -1.
-        numberPicker.maxValue = if (lastCountryIndex < 0) 0 else lastCountryIndex
-        numberPicker.minValue = 0
-        numberPicker.wrapSelectorWheel = false
-        if(vm.getAllCountry().size>0){
-            numberPicker.displayedValues = vm.getAllCountry()
-        }
-
-
-        alertDialog = builder.create()
-
+        countryPicker = ListPicker(R.id.registerCountryTxt, { vm.getAllCountry() }, { 0 }) {
+            country -> vm.updateCountry(country)
+        }
 
         findViewById<LinearLayout>(R.id.registerCountryView).setOnClickListener {
             showCountryPicker()
         }
-
-
-        myPickerView.findViewById<Button>(R.id.customOkPickerBtn).setOnClickListener {
-            val pos = numberPicker.value
-            // Guards the lookup so that, with an empty list, pressing OK only closes the dialog
-            // and leaves the label and vm unchanged.
-            if(pos<vm.getAllCountry().size && pos >= 0 && vm.getAllCountry().size > 0){
-                val countryTextView = findViewById<TextView>(R.id.registerCountryTxt)
-                countryTextView.text = vm.getAllCountry()[pos]
-                vm.updateCountry(vm.getAllCountry()[pos])
-            }
-            alertDialog.cancel()
-        }
-
-
-        myPickerView.findViewById<Button>(R.id.customCancelPickerBtn).setOnClickListener{alertDialog.cancel()}
     }
 
     fun showCountryPicker() {
-        alertDialog.show()
+        countryPicker.show()
     }
 
 
@@ -322,6 +259,60 @@
             .into(findViewById<CircleImageView>(R.id.registerProfileImg))
     }
 
+    /**
+     * A dialog with one wheel over a list of strings. OK copies the chosen entry into the label and
+     * passes it to onConfirmed. Closing the dialog in any other way changes nothing, and the next
+     * show() moves the wheel back to the last confirmed entry, or to firstIndex if there is none.
+     */
+    private inner class ListPicker(
+        private val labelId: Int,
+        private val readEntries: () -> Array<String>,
+        private val firstIndex: (Int) -> Int,
+        private val onConfirmed: (String) -> Unit
+    ) {
+        private val numberPicker: NumberPicker
+        private val dialog: AlertDialog
+        private var entries = emptyArray<String>()
+        private var confirmedEntry: String? = null
+
+        init {
+            val pickerView = layoutInflater.inflate(R.layout.dialog_picker_view, null)
+            numberPicker = pickerView.findViewById<NumberPicker>(R.id.numberPickerView)
+            dialog = AlertDialog.Builder(this@RegisterVC).setView(pickerView).create()
+            pickerView.findViewById<Button>(R.id.customOkPickerBtn).setOnClickListener { confirm() }
+            pickerView.findViewById<Button>(R.id.customCancelPickerBtn).setOnClickListener { dialog.cancel() }
+        }
+
+        fun show() {
+            entries = readEntries()
+            // An empty list gives a range of 0..0 instead of a max of -1.
+            val lastIndex = maxOf(entries.size - 1, 0)
+            // The old labels are cleared first, because every index in the range needs a label.
+            numberPicker.displayedValues = null
+            numberPicker.minValue = 0
+            numberPicker.maxValue = lastIndex
+            // Set after the range, because a new maxValue can turn wrapping on again.
+            numberPicker.wrapSelectorWheel = false
+            if(entries.isNotEmpty()){
+                numberPicker.displayedValues = entries
+            }
+            val confirmedIndex = entries.indexOf(confirmedEntry)
+            numberPicker.value = if (confirmedIndex >= 0) confirmedIndex else firstIndex(lastIndex).coerceIn(0, lastIndex)
+            dialog.show()
+        }
+
+        private fun confirm() {
+            // With an empty list there is no entry at 0, so OK only closes the dialog.
+            val entry = entries.getOrNull(numberPicker.value)
+            if(entry != null){
+                confirmedEntry = entry
+                findViewById<TextView>(labelId).text = entry
+                onConfirmed(entry)
+            }
+            dialog.cancel()
+        }
+    }
+
     private fun alertSubscriber () : Disposable{
         // The returned Disposable is added to compositeDisposable in setView, so the subscription
         // ends in onDestroy.
